Channel flags (aft, skip, hide, lock, favorite) reach us as a packed bitmask: the scan callback gets one int with aft in bit 0 up to favorite in bit 4. Today every caller unpacks those bits by hand into five setters, and the 10-argument constructor takes the same five values as positional booleans that compile even when swapped. The channel attribute object should read and produce that mask itself, with named bits, and be constructible from a mask. The bit layout then lives in one place. Existing setters and constructors must behave exactly as before.

The class keeps five per-channel flags, bAft, bSkip, bHide, bLock and bFavorite, as separate booleans with plain setters and getters. It knows nothing about how those flags travel. But the program does carry them packed. The scan listener builds a TvChannelAttr and fills the five booleans from one int called flag. Bit 0 becomes aft, bit 1 skip, bit 2 hide, bit 3 lock and bit 4 favorite, each tested with a mask, the higher four after a shift. That layout is written out inline at the call site, and this class, which owns the flags, has no record of it.

The 10-argument constructor shows the same weakness from the other side. Its javadoc already warns that swapping two booleans or two ints still compiles, so positional calls need care. Five booleans in a row (aft, skip, hide, lock, favorite) is exactly where such a swap goes unnoticed. A packed mask with named bits takes that risk away for the flags, because the caller writes FLAG_HIDE | FLAG_LOCK rather than counting positions.

So the feature is a single, named bit layout for the five flags, kept on the class. There are five public constants, FLAG_AFT through FLAG_FAVORITE, using the same bit positions the scan listener already uses, plus FLAG_ALL as their union. A getFlags method packs the five booleans into an int. A setFlags method sets all five from an int. Two small helpers, setFlag and isFlagSet, turn named flags on or off and test them without touching the rest. A new constructor takes the four system ints, a packed flags int and iVolComp, and passes the decoded booleans to the existing 10-argument constructor.

I keep the bit order equal to the order the scan callback uses, lowest bit first. That order is probably what the middleware emits, and the existing unpacking code already depends on it. Any other order would make the new methods useless to the one caller that has a mask today. The 10-argument constructor's parameter order (aft, skip, hide, lock, favorite) matches the same sequence, so the layout reads naturally against both.

bAir, bCable and bActive stay out of the mask. They do not appear in the scan bitmask. They come from separate reply ints in the channel reader, which compares each to 1. Giving them bits here would invent a wire layout nobody produces. It would also make getFlags report bits that setFlags from a scan mask could never have set. The bAir field comment gains a sentence saying so, so nobody assumes FLAG_ALL covers every boolean in the class.

I considered letting setFlags keep unknown high bits in a spare field so getFlags round-trips any int. I decided against it. The class has no such field, and adding hidden state that toString does not show would be confusing. setFlags therefore reads only the bits in FLAG_ALL, and the javadoc says that other bits are dropped. For example, setFlags(0x25) sets bAft and bHide and clears the other three. getFlags then returns 0x05, not 0x25. setFlags(0x1F) sets all five, and getFlags returns 31. setFlags(0) clears all five.

Today none of this exists. A caller holding the mask 0x05 has to write five setter calls with shifts to get aft and hide true. Reading the flags back into a mask means five ifs. With the change, new TvChannelAttr(1, 2, 3, 3, 0x05, 0) yields iAudioSys 1, iMtsMode 2, iColorSys 3, iColorSysOriginal 3, bAft and bHide true, bSkip, bLock and bFavorite false, and iVolComp 0. Calling getFlags on that object gives 5. The four trailing fields stay false and 0, as they do for the 10-argument constructor it delegates to.

The new constructor decodes the bits inline inside the this(...) call instead of calling setFlags. Java requires this(...) to come first. I could pass five falses and call setFlags afterwards, but that calls an overridable method from a constructor in a non-final class. Doing the masking inline keeps the behaviour identical to passing the five booleans by hand and needs no second step.

Overload resolution needs a check. The new signature is six ints. The existing constructors take no arguments, ten mixed arguments, or fourteen mixed arguments, so no current call can start resolving to the new one and nothing becomes ambiguous. It still has the six-int swap risk the old javadoc describes for ints, so the flags parameter sits where the five booleans sit in the 10-argument form. I note in that javadoc that the packed form removes only the boolean-position risk.

setFlag(mask, on) is built on getFlags and setFlags: it ORs the mask in or ANDs its complement out, then writes all five back. Flags outside the mask keep their values. Bits in the mask outside FLAG_ALL have no effect, since setFlags ignores them. isFlagSet(mask) returns true only when every bit of mask is present in getFlags. An empty mask therefore returns true, and a mask with any bit outside FLAG_ALL returns false, because getFlags never reports such bits. I state both cases in its javadoc rather than special-casing them, since that is the ordinary reading of "all of these are set".

Nothing existing changes behaviour. The individual setters and getters still write and read only their own field. The no-arg, 10-argument and 14-argument constructors are untouched, and toString keeps its exact text, so log output is unchanged. The channel reader and the scan listener keep compiling and keep producing the same objects. Either could later switch to the mask methods, but that is outside this file. The new members are additive, so no name other code might rely on moves.

Comments need small updates to stay true. The header comment describing the class gains a sentence about the packed mask. The 10-argument constructor's javadoc points to the packed alternative. The bAir comment notes those flags are outside the mask. No existing comment becomes false: the 14-argument constructor's description of delegation and the trailing four fields still holds.

A test should fix the bit layout so it cannot drift from the scan listener. FLAG_AFT must equal 1 and FLAG_FAVORITE must equal 16. setFlags(0x1F) must turn all five booleans on, and getFlags must return 31. setFlags(0x25) must leave getFlags at 5. Each single setter, for example setbLock(true) on a fresh object, must show up as exactly that bit, 8. The flags constructor must agree field for field with the 10-argument constructor given the matching booleans, and must leave bAir, bCable, bActive and iCarrierFreq false and 0. setFlag(FLAG_HIDE, false) after setFlags(31) must give 27. isFlagSet(0) must be true, and isFlagSet(1 << 5) must be false.

@@ -3,7 +3,9 @@
  * validation of any value. The 14-argument constructor hands its first ten values to the
  * 10-argument constructor, then sets the air, cable and active flags and the carrier frequency.
  * The 10-argument constructor never touches those four, so they stay false and 0. The toString
- * method builds a one-line dump of the fields for logging.
+ * method builds a one-line dump of the fields for logging. The aft, skip, hide, lock and favorite
+ * flags can also be read and written as one packed int mask, in the bit layout given by the FLAG_
+ * constants (aft in the lowest bit, favorite in bit 4).
  */
 package com.dramevik.android.tvapi.vo;
 
@@ -12,6 +14,22 @@
  * every flag false.
  */
 public class TvChannelAttr {
+    /**
+     * Bit of the packed flag mask that mirrors bAft. The five flag bits follow the order aft,
+     * skip, hide, lock, favorite from the lowest bit up.
+     */
+    public static final int FLAG_AFT = 1;
+    /** Bit of the packed flag mask that mirrors bSkip. */
+    public static final int FLAG_SKIP = 1 << 1;
+    /** Bit of the packed flag mask that mirrors bHide. */
+    public static final int FLAG_HIDE = 1 << 2;
+    /** Bit of the packed flag mask that mirrors bLock. */
+    public static final int FLAG_LOCK = 1 << 3;
+    /** Bit of the packed flag mask that mirrors bFavorite. */
+    public static final int FLAG_FAVORITE = 1 << 4;
+    /** Every bit that getFlags can return and setFlags reads. */
+    public static final int FLAG_ALL = FLAG_AFT | FLAG_SKIP | FLAG_HIDE | FLAG_LOCK | FLAG_FAVORITE;
+
     private boolean bAft;
     private boolean bFavorite;
     private boolean bHide;
@@ -28,7 +46,8 @@
     private int iVolComp;
     /**
      * bAir and bCable are independent booleans. Nothing stops both being true or both false, so
-     * callers must not assume exactly one is set.
+     * callers must not assume exactly one is set. Neither they nor bActive have a bit in the
+     * packed flag mask.
      */
     private boolean bAir;
     private boolean bCable;
@@ -105,6 +124,58 @@
         this.bSkip = bSkip;
     }
 
+    /**
+     * Packs bAft, bSkip, bHide, bLock and bFavorite into one int, one bit each, using the FLAG_
+     * constants. bAir, bCable and bActive are not part of the mask.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (this.bAft) {
+            flags |= FLAG_AFT;
+        }
+        if (this.bSkip) {
+            flags |= FLAG_SKIP;
+        }
+        if (this.bHide) {
+            flags |= FLAG_HIDE;
+        }
+        if (this.bLock) {
+            flags |= FLAG_LOCK;
+        }
+        if (this.bFavorite) {
+            flags |= FLAG_FAVORITE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the five flag booleans from a packed mask in the same layout as getFlags. Bits outside
+     * FLAG_ALL are ignored, so they do not survive a later getFlags call.
+     */
+    public void setFlags(int flags) {
+        this.bAft = (flags & FLAG_AFT) != 0;
+        this.bSkip = (flags & FLAG_SKIP) != 0;
+        this.bHide = (flags & FLAG_HIDE) != 0;
+        this.bLock = (flags & FLAG_LOCK) != 0;
+        this.bFavorite = (flags & FLAG_FAVORITE) != 0;
+    }
+
+    /**
+     * Turns every flag named in mask on or off and leaves the other flags as they are.
+     */
+    public void setFlag(int mask, boolean on) {
+        int flags = getFlags();
+        setFlags(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * True when every flag named in mask is set. Bits outside FLAG_ALL are never set, so a mask
+     * carrying them gives false; an empty mask gives true.
+     */
+    public boolean isFlagSet(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
     public void setiAudioSys(int iAudioSys) {
         this.iAudioSys = iAudioSys;
     }
@@ -165,7 +236,8 @@
     /**
      * Arguments do not follow the field declaration order. The order is audio, MTS and both colour
      * systems, then the flags aft, skip, hide, lock, favorite, then iVolComp. Swapping two
-     * booleans or two ints still compiles, so check positional calls carefully.
+     * booleans or two ints still compiles, so check positional calls carefully. The constructor
+     * taking a packed flags int removes the risk for the five booleans, not for the ints.
      */
     public TvChannelAttr(int iAudioSys, int iMtsMode, int iColorSys, int iColorSysOriginal, boolean bAft, boolean bSkip, boolean bHide, boolean bLock, boolean bFavorite, int iVolComp) {
         // Each argument goes to the field of the same name, so the order of these assignments does
@@ -183,6 +255,15 @@
     }
 
     /**
+     * Same as the 10-argument constructor, but takes aft, skip, hide, lock and favorite as one
+     * packed mask in the layout read by setFlags, so the five flags cannot be swapped by position.
+     * Bits outside FLAG_ALL are ignored.
+     */
+    public TvChannelAttr(int iAudioSys, int iMtsMode, int iColorSys, int iColorSysOriginal, int flags, int iVolComp) {
+        this(iAudioSys, iMtsMode, iColorSys, iColorSysOriginal, (flags & FLAG_AFT) != 0, (flags & FLAG_SKIP) != 0, (flags & FLAG_HIDE) != 0, (flags & FLAG_LOCK) != 0, (flags & FLAG_FAVORITE) != 0, iVolComp);
+    }
+
+    /**
      * The middleware's record order: volume compensation first, then the four systems, the eight
      * flags and the carrier frequency.
      */
